The login screen writes the same profile to preferences in three places: after a password login succeeds, after a QQ or WeChat login succeeds, and when a third-party login still needs binding. These are three hand-kept copies of eleven preference writes, so adding or renaming a stored field means changing all three and hoping they stay in step. Stored values and screen behaviour must not change.

Three reply handlers each save the same eleven preference keys when `requestInfo.data` is non-null. They are the "user/login" success branch, the "user/auth-reg" errorCode 0 branch and the auth-reg errorCode 22 branch. The keys are account, pwd, headimg, username, id, sign_count, status_sign, in_code, money, s_count and share_root1. Each copy reads the credentials from `et_account` and `et_pwd` and the rest from the `LoginBean`. The copies match line for line. The only real differences sit around them: the two errorCode 0 branches also write `is_login` as true, and the 22 branch opens BindActivity instead of finishing. The repetition hides those differences. Anyone adding a field to LoginBean has to find and update all three copies, and missing one would leave the bind path or the password path storing a stale value.

I will move the eleven writes into one private method that takes the `LoginBean` and reads the form fields itself. Each branch then keeps only its own decisions: whether to set `is_login`, and whether to finish or open BindActivity. I am not putting `is_login` into the helper, because the 22 branch deliberately does not set it, and a boolean parameter would make the call sites harder to read than one explicit line. I also considered merging the 0 and 22 branches of the auth-reg handler, since they parse the same `RequestInfo<LoginBean>`. That would reorder the navigation logic, though, and it would not help the password path, which holds one of the three copies.

The helper is called from inside two anonymous `ReqCallBack` classes, one of them nested in the anonymous `UMAuthListener`. A private method of the outer activity is reachable from both. It still reads `et_account` and `et_pwd` at the moment of the call, so the third-party paths go on overwriting the stored account and pwd with whatever the form holds. I keep the comment that points this out, now beside the call. The note about sign and status becoming strings by concatenation moves to the helper, where the concatenation now lives. The null checks on `requestInfo.data` stay at the call sites. The `startActivityForResult` call stays inside the 22 branch's null check, so a 22 reply without data still opens nothing.

Take a password login whose reply has errorCode 0 and data with sign 3 and status 1. Today it stores is_login true, sign_count "3" and status_sign "1", then finishes. After the change it stores exactly the same keys and values, because the helper uses the same `"" + data.sign` and `"" + data.status` expressions. Take an auth-reg reply with errorCode 22 and non-null data. Today it saves the eleven keys without touching is_login and opens BindActivity with request code 2. After the change it does the same, with the helper writing those keys.

A test should send each of the three reply shapes and compare the full set of stored preferences with what is stored today. It should check in particular that is_login is not written on the 22 path, and that nothing is written when data is null.

@@ -155,21 +155,9 @@
                             // When data is null the screen still closes, but nothing is saved, so
                             // is_login keeps its earlier value.
                             if (requestInfo.data != null) {
-                                // Stores the login flag, the typed credentials and the profile;
-                                // sign and status become strings by concatenation, so a sign of 3
-                                // is stored as "3".
+                                // Stores the login flag, then the typed credentials and the profile.
                                 DBSharedPreferences.getPreferences().saveResultBoolean("is_login", true);
-                                DBSharedPreferences.getPreferences().saveResultString("account", et_account.getText().toString());
-                                DBSharedPreferences.getPreferences().saveResultString("pwd", et_pwd.getText().toString());
-                                DBSharedPreferences.getPreferences().saveResultString("headimg", requestInfo.data.portrait);
-                                DBSharedPreferences.getPreferences().saveResultString("username", requestInfo.data.username);
-                                DBSharedPreferences.getPreferences().saveResultString("id", requestInfo.data.id);
-                                DBSharedPreferences.getPreferences().saveResultString("sign_count", "" + requestInfo.data.sign);
-                                DBSharedPreferences.getPreferences().saveResultString("status_sign", "" + requestInfo.data.status);
-                                DBSharedPreferences.getPreferences().saveResultString("in_code", requestInfo.data.in_code);
-                                DBSharedPreferences.getPreferences().saveResultString("money", requestInfo.data.lose_change);
-                                DBSharedPreferences.getPreferences().saveResultString("s_count", requestInfo.data.s_count);
-                                DBSharedPreferences.getPreferences().saveResultString("share_root1", requestInfo.data.share_root1);
+                                saveProfile(requestInfo.data);
                             }
                             LoginActivity.this.finish();
                             // Slides out to the right, the reverse of the animation used when
@@ -188,6 +176,24 @@
                         MyToast.showCenterShort(activity, "登录失败");
                     }
                 });
+    }
+
+    /**
+     * Saves the typed credentials and the returned profile; sign and status become strings by
+     * concatenation, so a sign of 3 is stored as "3". The login flag is left to the caller.
+     */
+    private void saveProfile(LoginBean data) {
+        DBSharedPreferences.getPreferences().saveResultString("account", et_account.getText().toString());
+        DBSharedPreferences.getPreferences().saveResultString("pwd", et_pwd.getText().toString());
+        DBSharedPreferences.getPreferences().saveResultString("headimg", data.portrait);
+        DBSharedPreferences.getPreferences().saveResultString("username", data.username);
+        DBSharedPreferences.getPreferences().saveResultString("id", data.id);
+        DBSharedPreferences.getPreferences().saveResultString("sign_count", "" + data.sign);
+        DBSharedPreferences.getPreferences().saveResultString("status_sign", "" + data.status);
+        DBSharedPreferences.getPreferences().saveResultString("in_code", data.in_code);
+        DBSharedPreferences.getPreferences().saveResultString("money", data.lose_change);
+        DBSharedPreferences.getPreferences().saveResultString("s_count", data.s_count);
+        DBSharedPreferences.getPreferences().saveResultString("share_root1", data.share_root1);
     }
 
     /**
@@ -232,17 +238,7 @@
                                     DBSharedPreferences.getPreferences().saveResultBoolean("is_login", true);
                                     // Even on this path, account and pwd are overwritten with
                                     // whatever the form fields hold at this moment.
-                                    DBSharedPreferences.getPreferences().saveResultString("account", et_account.getText().toString());
-                                    DBSharedPreferences.getPreferences().saveResultString("pwd", et_pwd.getText().toString());
-                                    DBSharedPreferences.getPreferences().saveResultString("headimg", requestInfo.data.portrait);
-                                    DBSharedPreferences.getPreferences().saveResultString("username", requestInfo.data.username);
-                                    DBSharedPreferences.getPreferences().saveResultString("id", requestInfo.data.id);
-                                    DBSharedPreferences.getPreferences().saveResultString("sign_count", "" + requestInfo.data.sign);
-                                    DBSharedPreferences.getPreferences().saveResultString("status_sign", "" + requestInfo.data.status);
-                                    DBSharedPreferences.getPreferences().saveResultString("in_code", requestInfo.data.in_code);
-                                    DBSharedPreferences.getPreferences().saveResultString("money", requestInfo.data.lose_change);
-                                    DBSharedPreferences.getPreferences().saveResultString("s_count", requestInfo.data.s_count);
-                                    DBSharedPreferences.getPreferences().saveResultString("share_root1", requestInfo.data.share_root1);
+                                    saveProfile(requestInfo.data);
                                 }
                                 LoginActivity.this.finish();
                                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -250,17 +246,7 @@
                                 RequestInfo<LoginBean> requestInfo = JSON.parseObject(result.toString(), new TypeReference<RequestInfo<LoginBean>>() {
                                 });
                                 if (requestInfo.data != null) {
-                                    DBSharedPreferences.getPreferences().saveResultString("account", et_account.getText().toString());
-                                    DBSharedPreferences.getPreferences().saveResultString("pwd", et_pwd.getText().toString());
-                                    DBSharedPreferences.getPreferences().saveResultString("headimg", requestInfo.data.portrait);
-                                    DBSharedPreferences.getPreferences().saveResultString("username", requestInfo.data.username);
-                                    DBSharedPreferences.getPreferences().saveResultString("id", requestInfo.data.id);
-                                    DBSharedPreferences.getPreferences().saveResultString("sign_count", "" + requestInfo.data.sign);
-                                    DBSharedPreferences.getPreferences().saveResultString("status_sign", "" + requestInfo.data.status);
-                                    DBSharedPreferences.getPreferences().saveResultString("in_code", requestInfo.data.in_code);
-                                    DBSharedPreferences.getPreferences().saveResultString("money", requestInfo.data.lose_change);
-                                    DBSharedPreferences.getPreferences().saveResultString("s_count", requestInfo.data.s_count);
-                                    DBSharedPreferences.getPreferences().saveResultString("share_root1", requestInfo.data.share_root1);
+                                    saveProfile(requestInfo.data);
                                     startActivityForResult(new Intent(activity, BindActivity.class), 2);
                                     overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                                 }
